The shipping signature builder decides whether to return the empty list with its own field-by-field check. That check repeats the presence rules of the entry list. If the two ever drift, a set field silently drops out of the 3-D Secure signature. Emptiness should follow from the entries themselves.

Today `Shipping.getParamsForSignature` starts by calling `isEmptyParams`, a private method that repeats, field by field, the same null-or-empty test that the body then applies when it builds the entries. If `isEmptyParams` says true, the method returns `Collections.emptyList()` without building anything. The javadoc of `isEmptyParams` admits the danger. A field added to the entry list but not to that long boolean expression would make an object with only that field set return the empty list. The value would then be missing from the signature, while Gson still writes it into the JSON. The two checks agree right now, but only because someone kept eleven conditions in step by hand.

The fix I want removes the second source of truth. The method always builds the list, and then returns `Collections.emptyList()` only if the list came out empty. One could instead keep `isEmptyParams` and make both places call a shared presence helper. That still leaves two places that must list every field, so the same mistake stays possible. Deciding emptiness from `result.isEmpty()` makes the mistake impossible. `isEmptyParams` has no other caller, since it is private and used only here, so it goes away together with its warning comment.

Callers must see no difference. When nothing is present, the return is still the immutable `Collections.emptyList()`, and the comment telling callers to only read the result stays with it. When at least one field is present, they get the same `ArrayList` in the same declaration order. The outer `getParamsForSignature` and `ThreeDSecureRequestObject`, which tests `isEmpty()` and then iterates, keep working unchanged. Whitespace-only values still count as present, because the per-field tests are untouched.

Two examples. With every field null, the old code returns the empty list through the early exit. The new code builds nothing and returns the empty list at the end. With only city set to "Paris", both return ["shipping:city:Paris"]. A test should pin down that an all-null or all-empty `Shipping` yields an empty list and that a single set field yields exactly its one entry.

@@ -204,12 +204,6 @@
      * inside a value stays in the string as it is.
      */
     protected List<String> getParamsForSignature() {
-      // When all fields are absent, the immutable Collections.emptyList() is returned. Callers
-      // must only read the result and never add to it.
-      if (isEmptyParams()) {
-        return Collections.emptyList();
-      }
-
       List<String> result = new ArrayList<>();
 
       // A field counts as present only if it is non-null and non-empty; a whitespace-only string
@@ -259,26 +253,13 @@
         result.add(OBJECT_CODE + ":" + NAME_INDICATOR_CODE + ":" + nameIndicator);
       }
 
+      // When all fields are absent, the immutable Collections.emptyList() is returned. Callers
+      // must only read the result and never add to it. Emptiness is judged from the entries
+      // themselves, so no separate field check can fall out of step with the list above.
+      if (result.isEmpty()) {
+        return Collections.emptyList();
+      }
       return result;
     }
-
-    /**
-     * True only when all eleven fields are null or empty; any one present field makes it false. A
-     * field added to getParamsForSignature must also be added here. Otherwise an object with only
-     * that field set would return the empty list and drop it from the signature.
-     */
-    private boolean isEmptyParams() {
-      if ((type == null || type.isEmpty()) && (deliveryTime == null || deliveryTime.isEmpty()) &&
-          (deliveryEmail == null
-              || deliveryEmail.isEmpty()) && (addressUsageIndicator == null || addressUsageIndicator
-          .isEmpty()) && (addressUsage == null
-          || addressUsage.isEmpty()) && (city == null || city.isEmpty()) && (country == null
-          || country.isEmpty()) && (address == null || address.isEmpty()) && (postal == null
-          || postal.isEmpty()) && (regionCode == null || regionCode.isEmpty()) && (nameIndicator
-          == null || nameIndicator.isEmpty())) {
-        return true;
-      }
-      return false;
-    }
   }
 }
